The history tests are hard to follow as user actions. Clicks are followed by a hand-written drain of the main looper, home screen views are looked up afresh each time, and rows are picked by bare position, which needs comments to explain. The behind and forward test keeps its key presses apart from the results they should give. Make each test read as a sequence of user steps, with rows identified by the formula they show and each key press next to its expected outcome. Every existing check must remain, and every long press should be verified as handled.

The trouble in these tests is not what they check but how they say it. A tap on a history row is written as performClick on a view found by position, then a separate call to ShadowLooper.idleMainLooper. The same pair recurs for the history button, for the delete button in the sheet and inside press. The drain belongs to the click: whatever the click posts to the main looper has not necessarily run until the looper is idle. Leaving that second half to each call site makes it easy to forget, and a forgotten drain shows up as a stale formula or a sheet that still seems to be open.

So the first thing I want is a single tap that clicks and then drains. press already has this shape for calculator keys, so it can be built on tap instead of repeating the pair. It keeps searching the child fragments for the key, and it still throws through firstNotNullOf when none of them holds it. I do not make tap assert the return value of performClick, because the present code ignores it everywhere and nothing here calls for a stricter rule on clicks.

The history sheet is opened twice in one test, each time with the same three statements: find the history button in the home view, click it and drain, then ask ShadowDialog for the latest dialog. Folding that into one helper that returns the dialog also lets me drop the mutable sheet variable. Today sheet first means the sheet used for picking a row and later the one used for clearing, and a reader has to track the reassignment. Two values, firstSheet and secondSheet, say which is which, and they fit the later comment about the first sheet no longer following the store.

The lookup home.requireView().findViewById appears in the getters for the formula, the result and the home list, and again wherever the history button is needed. I put it behind one small generic function. It has to remain a function that asks home for its view on each call, not a cached view, because home is assigned in start and a test may start the app more than once. The getters therefore keep evaluating afresh as they do now.

Row positions are the other awkward part. In the home list test, row 1 is tapped, row 0 is long-pressed for copying and row 2 for deletion, and the last needs a comment saying that it is the oldest, 1+1. In the sheet test, position 0 means 1+1, because the sheet lists oldest first. The same number therefore stands for different calculations depending on the list, and the reader has to work back through the last expected ordering to know which.

Naming the row by its formula removes that translation. With the home list showing 7x6 = 42, 2x3 = 6 and 1+1 = 2, the present row(homeList, 2) gives the view for 1+1 only because of the order. The new row(homeList, "1+1") reads tv_value in every row and gives that same view. For the tapped row, position 1 and the formula 2x3 again lead to one view, so the assertion that the formula and result become 2x3 and 6 is unaffected.

Looking rows up by formula does not weaken the ordering checks. Ordering is asserted by the await calls that compare the whole list of displayed rows, and those comparisons keep their exact strings. The position in the click only consumed an order that had already been checked. I considered keeping the index and giving it a named constant, but that would still tie the gesture to the sort order, when the gesture is about one particular calculation.

To find a row by its text I need the row views, and rows already walks them to build its strings. I split that walk out: rowViews measures and lays out the list and returns the item views in adapter order, rows maps them to strings, and row picks one of them. Formatting is unchanged, so a stored 2x3 with result 6 still reads as 2x3 = 6, with the equals sign coming from tv_result.

One consequence is that row now lays the list out before looking, which it does not do today. It repeats the same measure and layout, at 720 by 2000, that rows performs on every poll of await, so it should be harmless. It probably helps as well: if draining the looper after an earlier step lets the window lay the list out at its own size, the forced layout makes the rows available again before I look for one.

For the match I use single and not first. The lists in these tests never hold the same formula twice when a row is picked, so both would find the same view. If a later test stores a duplicate formula, though, single fails at the lookup where first would quietly act on whichever row comes earlier. A missing formula throws as well, which is as loud as the present non-null assertion on the view holder.

The long press and the menu choice are really one action, and they are written as two statements today. The copy case asserts that performLongClick returns true, while the delete case discards the result. If the row did not handle the second press, the test would go on to search for a popup that was never opened, and the failure would point at the wrong thing. Having choose take the row and the string resource, perform the press and assert that it was handled gives both cases the same check. The title is still resolved through app.getString, so the menu text being looked for is the same.

The stepping test has a similar split between action and outcome. It runs seven keys through map, with a semicolon joining the press to the string it returns, and then compares the result with a separate list of seven strings. To see what the fourth key should give, I have to count to four in both lists. Pairing them puts the fourth behind press directly beside 1+1=2, which is where it matters that the oldest row repeats, and the seventh press beside 9-4=5 for the newest end.

Checking inside the loop means the test stops at the first wrong step instead of printing all seven results. I accept that, because the steps depend on one another: if the second press gives 9-4=5 instead of 2x3=6, what follows says little. A message carrying the step number keeps the failure easy to place even though several expected strings are equal. The keys, their order and the seven expected strings remain as they are.

What remains is the explanatory comment at the top, which says that rows forces the layout and describes choose only as finding the popup. Both statements would be out of date, so it has to describe the steps as they become. Since this is a test class, the tests themselves pin the behaviour: the clipboard text 42, the rows left after deletion, the closed sheets and the stepping results are all still asserted. The one stricter point is that the long press used for deletion must report itself as handled.

@@ -3,8 +3,9 @@
  * appear in the home list newest first and in the history sheet oldest first, load into the
  * formula when tapped, and feed the behind and forward keys. Store changes reach the lists through
  * query subscriptions delivered on the main thread, so assertions go through await, which polls
- * while draining the main looper. rows forces a layout before reading views, and choose finds the
- * long-press popup menu through the window manager.
+ * while draining the main looper. Each user step is one call: tap and press click and then drain
+ * the looper, openSheet shows the history sheet, and choose long-presses a row and finds its
+ * popup menu through the window manager. rowViews forces a layout before handing out views.
  */
 package com.beltetec.calculator
 
@@ -45,9 +46,12 @@
      */
     private val box get() = ObjectBox.boxStore.boxFor(HistoryEntity::class.java)
     private lateinit var home: HomeFragment
-    private val formula get() = home.requireView().findViewById<EditText>(R.id.ed_formula).text.toString()
-    private val result get() = home.requireView().findViewById<TextView>(R.id.tv_equal).text.toString()
-    private val homeList get() = home.requireView().findViewById<RecyclerView>(R.id.rv_history)
+    private val formula get() = homeView<EditText>(R.id.ed_formula).text.toString()
+    private val result get() = homeView<TextView>(R.id.tv_equal).text.toString()
+    private val homeList get() = homeView<RecyclerView>(R.id.rv_history)
+
+    /** Looks the view up on every call, so it follows home after another start. */
+    private fun <T : View> homeView(id: Int): T = home.requireView().findViewById(id)
 
     /** Stores rows one second apart, the last one newest. */
     private fun store(vararg rows: Pair<String, String>) =
@@ -58,10 +62,22 @@
         home = host.childFragmentManager.fragments.first() as HomeFragment
     }
 
-    private fun press(vararg ids: Int) = ids.forEach {
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private fun tap(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps calculator keys in the given order. */
+    private fun press(vararg ids: Int) = ids.forEach { id ->
         // firstNotNullOf throws if no child fragment holds the key.
-        home.childFragmentManager.fragments.firstNotNullOf { f -> f.view?.findViewById<View>(it) }.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(home.childFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<View>(id) })
+    }
+
+    /** Opens the history sheet from the home screen and returns its dialog. */
+    private fun openSheet(): Dialog {
+        tap(homeView<View>(R.id.img_history))
+        return ShadowDialog.getLatestDialog()
     }
 
     /** Store deliveries come on the main thread, from another thread with the real ObjectBox. */
@@ -75,24 +91,37 @@
         assertEquals(expected, actual())
     }
 
-    /** The rows a list shows, in adapter order, as "formula = result". */
-    private fun rows(list: RecyclerView): List<String> {
+    /** Lays the list out and returns its row views in adapter order. */
+    private fun rowViews(list: RecyclerView): List<View> {
         // Without measure and layout the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null; 2000 px is tall enough for the few rows
         // stored here.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 2000)
-        return (0 until list.adapter!!.itemCount).map { row(list, it).run {
-            // tv_result supplies the "= " seen in the expected strings, so a row reads like "2x3 =
-            // 6".
-            findViewById<TextView>(R.id.tv_value).text.toString() + " " + findViewById<TextView>(R.id.tv_result).text
-        } }
-    }
-
-    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
-
-    /** Picks an item of the popup menu that is showing (the last window holding a list). */
-    private fun choose(title: String) {
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The rows a list shows, in adapter order, as "formula = result". tv_result supplies the "= ",
+     * so a row reads like "2x3 = 6".
+     */
+    private fun rows(list: RecyclerView): List<String> =
+        rowViews(list).map { textIn(it, R.id.tv_value) + " " + textIn(it, R.id.tv_result) }
+
+    /** The row showing the formula; single throws if no row or more than one shows it. */
+    private fun row(list: RecyclerView, value: String): View =
+        rowViews(list).single { textIn(it, R.id.tv_value) == value }
+
+    /**
+     * Long-presses a list row and picks an item of the popup menu that opens (the last window
+     * holding a list).
+     */
+    private fun choose(row: View, titleId: Int) {
+        val title = app.getString(titleId)
+        // The long press returns true when handled and opens the popup.
+        assertTrue(row.performLongClick())
         ShadowLooper.idleMainLooper()
         // Reflection on WindowManagerGlobal reads the root views of all open windows; the popup is
         // taken as the last one holding a ListView.
@@ -117,21 +146,17 @@
         await(listOf("7x6 = 42", "2x3 = 6", "1+1 = 2")) { rows(homeList) }
 
         // Tapping a row loads its formula and result into the home screen.
-        row(homeList, 1).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(row(homeList, "2x3"))
         assertEquals("2x3" to "6", formula to result)
 
-        // The long press returns true when handled and opens the popup; copy puts the row's
-        // result, 42, on the clipboard.
-        assertTrue(row(homeList, 0).performLongClick())
-        choose(app.getString(R.string.menu_copy))
+        // Copy puts the row's result, 42, on the clipboard.
+        choose(row(homeList, "7x6"), R.string.menu_copy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("42", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(app.getString(R.string.copy_to_clipboard), ShadowToast.getTextOfLatestToast())
 
-        // Row 2 is the oldest, 1+1; box.all then lists the remaining rows by id.
-        row(homeList, 2).performLongClick()
-        choose(app.getString(R.string.menu_delete))
+        // After the delete, box.all lists the remaining rows by id.
+        choose(row(homeList, "1+1"), R.string.menu_delete)
         await(listOf("7x6 = 42", "2x3 = 6")) { rows(homeList) }
         assertEquals(listOf("2x3", "7x6"), box.all.map { it.value })
     }
@@ -140,27 +165,22 @@
     fun historySheetPicksRowAndClearsAll() {
         store("1+1" to "2", "2x3" to "6")
         start()
-        home.requireView().findViewById<View>(R.id.img_history).performClick()
-        ShadowLooper.idleMainLooper()
-        var sheet: Dialog = ShadowDialog.getLatestDialog()
-        val sheetList = sheet.findViewById<RecyclerView>(R.id.rv_history)
+        val firstSheet = openSheet()
+        val sheetList = firstSheet.findViewById<RecyclerView>(R.id.rv_history)
         // The sheet lists oldest first, the reverse of the home list.
         await(listOf("1+1 = 2", "2x3 = 6")) { rows(sheetList) }
-        row(sheetList, 0).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(sheet.isShowing)
+        tap(row(sheetList, "1+1"))
+        assertFalse(firstSheet.isShowing)
         assertEquals("1+1" to "2", formula to result)
 
         // Two behind presses end on the oldest row, 1+1.
         press(R.id.btn_behind, R.id.btn_behind)
         assertEquals("1+1", formula)
-        home.requireView().findViewById<View>(R.id.img_history).performClick()
-        ShadowLooper.idleMainLooper()
-        sheet = ShadowDialog.getLatestDialog()
+
         // Delete in the sheet removes every row and closes the sheet.
-        sheet.findViewById<View>(R.id.img_delete).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(sheet.isShowing)
+        val secondSheet = openSheet()
+        tap(secondSheet.findViewById<View>(R.id.img_delete))
+        assertFalse(secondSheet.isShowing)
         assertTrue(box.all.isEmpty())
         await(emptyList<String>()) { rows(homeList) }
         // the first sheet, closed, no longer follows the store
@@ -180,9 +200,18 @@
         store("1+1" to "2", "2x3" to "6", "9-4" to "5")
         start()
         await(3) { homeList.adapter!!.itemCount }
-        val seen = listOf(R.id.btn_behind, R.id.btn_behind, R.id.btn_behind, R.id.btn_behind,
-            R.id.btn_forward, R.id.btn_forward, R.id.btn_forward).map { press(it); "$formula=$result" }
-        assertEquals(listOf("9-4=5", "2x3=6", "1+1=2", "1+1=2", "2x3=6", "9-4=5", "9-4=5"), seen)
+        listOf(
+            R.id.btn_behind to "9-4=5",
+            R.id.btn_behind to "2x3=6",
+            R.id.btn_behind to "1+1=2",
+            R.id.btn_behind to "1+1=2",
+            R.id.btn_forward to "2x3=6",
+            R.id.btn_forward to "9-4=5",
+            R.id.btn_forward to "9-4=5",
+        ).forEachIndexed { i, (key, expected) ->
+            press(key)
+            assertEquals("step ${i + 1}", expected, "$formula=$result")
+        }
     }
 
     @Test
